Gear entries in gearEncoderConf that cannot be read as numbers still end up in the parsed viewer config. An unreadable gear is stored under -1, where it can overwrite another unreadable entry or a genuine -1 entry, and an unreadable encoder is stored as -1 against a real gear. Consumers cannot tell these made-up values from configured ones. We want an entry whose gear or encoder is unreadable to be left out entirely, while every readable entry, including an explicit -1, keeps its value and order. One bad entry must not make the whole config fail.

The loop over gearEncoderConf reads each key and value through ValueParser.parseInt with -1 as the fallback, then puts the pair into encoderGear whatever came back. The comment beside it says so openly: unreadable keys all collapse onto key -1 and the last one iterated wins. So a typo in the configuration does not disappear. It turns into a gear nobody configured, or into a real gear pointing at an encoder nobody chose.

The root of it is that -1 does two jobs. It is the marker for "could not read this", and it is also a perfectly readable integer that the JSON may contain. Once the pair is in the map the two meanings cannot be separated, so nothing downstream can repair it. The decision has to be made here, while the raw key and value are still at hand.

Take {"-1":"1","high":"2","3":"x"}, with the keys iterated in that order. Today the first entry gives -1→1, then "high" falls back to -1 and replaces it with -1→2, and "3" gets encoder -1, so the result is -1→2 and 3→-1. Both pairs are wrong, and the one valid entry is lost. With the new reading, "high" and "x" are recognised as unreadable, both of their entries are dropped, and the map holds just -1→1. For a clean {"3":"2"} the result is 3→2 both before and after.

The smallest fix would be to keep the -1 fallback and skip any pair containing -1. I don't want that, because it would also throw away an explicit -1, which today comes through as a value and which somebody may be relying on. Skipping all negatives has the same flaw on a wider scale. Throwing on a bad entry is worse still: parse would then reject a config whose quality levels and decode flag may be fine. Using Integer.MIN_VALUE as the fallback keeps the same parseInt calls and makes the marker a number that no sensible gear or encoder would have. The price is that a literal -2147483648 is treated as unreadable, which I accept and state next to the constant.

I am moving the gear reading into its own method, parseEncoderGear, rather than adding another branch inside parse. The rule about which entries count now deserves a description of its own, and an early return for the missing section keeps the loop flat. The method still returns an empty LinkedHashMap when the section is absent, and it still fills the map in iteration order. If two readable keys come out as the same gear, the later one still wins. The header comment also gains a sentence, since it describes what each section yields.

The visible difference for consumers is that a gear with an unreadable encoder is now absent instead of mapped to -1. Code that looks up a gear probably copes with absence already, because a config can omit any gear or the whole section, but I should check the lookups for unboxing a null. ViewerConfigStrategy passes its cached config text to parse, so text that is already cached gets the new reading as well, with no change to what is stored. I am not adding a message for each dropped entry: the existing info line already records the raw viewerConfig next to the result, so a dropped gear can be traced from there.

Tests should pin down the mixed example above, checking that the explicit -1 keeps encoder 1 and that gear 3 is absent. They should also cover a config in which every gear entry is unreadable, which must give an empty map and not an exception, a missing gearEncoderConf, which must give an empty map too, and a JSON null as an encoder. I expect ValueParser to return the fallback for that null, but this depends on its handling of arbitrary objects, so a test is the right place to confirm it.

@@ -2,6 +2,7 @@
  * Turns viewer configuration JSON text into YLKMediaConfigs. The optional codeRateLevelDefinition
  * section supplies H.264 and H.265 quality level lists, gearEncoderConf a gear-to-encoder map, and
  * h265DecodeSupport a decode flag. A missing section leaves an empty list, an empty map or 0.
+ * A gear entry whose key or value cannot be read as a number is left out; the others are kept.
  * Malformed text throws from the JSONObject constructor, and callers treat that as a failure.
  */
 package com.yy.yylivekit.config;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ViewerConfigParser {
+    // Marks a gear or encoder that is not a number. -1 will not do, as a config may contain it;
+    // a literal Integer.MIN_VALUE counts as unreadable.
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
     public static YLKMediaConfigs parse(String viewerConfig) throws Exception {
         List h264QualityLevels = Collections.emptyList();
         List h265QualityLevels = Collections.emptyList();
@@ -35,20 +40,7 @@
             h265QualityLevels = JsonUtils.parseQualityLevels(h265);
         }
 
-        Map<Integer, Integer> encoderGear = new LinkedHashMap<>();
-        if (gearEncoderConf != null) {
-            Iterator<String> iterator = gearEncoderConf.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = gearEncoderConf.get(key);
-                // Unreadable keys or values become -1. For example, {"3":"2"} yields 3→2, and all
-                // unreadable keys collapse onto key -1, with the last one iterated winning.
-                // LinkedHashMap keeps the order the keys were read.
-                int maxGear = ValueParser.parseInt(key, -1);
-                int encoder = ValueParser.parseInt(value, -1);
-                encoderGear.put(maxGear, encoder);
-            }
-        }
+        Map<Integer, Integer> encoderGear = parseEncoderGear(gearEncoderConf);
 
         int deocdeSupport = 0;
         if (h265DecodeSupport != null) {
@@ -62,4 +54,25 @@
                 viewerConfig, mediaConfigs);
         return mediaConfigs;
     }
+
+    // Reads gear-to-encoder pairs, so {"3":"2"} yields 3→2. A pair with an unreadable side is
+    // skipped. LinkedHashMap keeps the order the keys were read.
+    private static Map<Integer, Integer> parseEncoderGear(JSONObject gearEncoderConf) throws Exception {
+        Map<Integer, Integer> encoderGear = new LinkedHashMap<>();
+        if (gearEncoderConf == null) {
+            return encoderGear;
+        }
+        Iterator<String> iterator = gearEncoderConf.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = gearEncoderConf.get(key);
+            int maxGear = ValueParser.parseInt(key, UNREADABLE);
+            int encoder = ValueParser.parseInt(value, UNREADABLE);
+            if (maxGear == UNREADABLE || encoder == UNREADABLE) {
+                continue;
+            }
+            encoderGear.put(maxGear, encoder);
+        }
+        return encoderGear;
+    }
 }
